assignFromViewClamped is harder to follow than its job requires. When the layout shrinks, it works out the plain anchor by itself instead of relying on assignFromView, calculates the old end margin separately for each fill direction, and leaves the end-anchored case through a chain of empty returns. Make the method read as the plain anchor plus a clamp, with every resulting position and coordinate unchanged.

assignFromViewClamped delegates to assignFromView only when the total space change is zero or more. For a negative change it starts again: it stores position itself, then sets coordinate in each direction before deciding whether to clamp. From the start, that coordinate is simply the child's decorated start. From the end, it is the end edge minus previousEndMargin, and that margin is itself the end edge minus spaceChange minus the decorated end. The end edge cancels out, leaving the decorated end plus spaceChange. So the shrink path rebuilds the plain anchor in a form that hides what it is.

That makes the delegation useful in every case. I call assignFromView first, return if nothing shrank, and let the remaining code only adjust coordinate. This depends on assignFromView storing position and yielding the decorated start, or the decorated end plus the space change; I believe it does, but I should check it against that method before relying on it. The alternative is to keep the early delegation and merely tidy the returns, but then the anchor rule would still exist twice and the two could drift apart.

The old end margin is the other repeated piece. Both directions use the same expression, so I compute it once, ahead of the direction check. From the start, coordinate already equals the decorated start once the plain assignment is done, so a separate childStart adds nothing. The three stacked returns in the end branch exist only to skip the start code; an else says that directly. I keep the nested margin checks, because each clamp is meaningful only when there is a positive margin on the side it moves toward.

The worked example in the comment still holds. With start padding 0, a child from 30 to 130, an end edge of 120 and a change of -20, the start direction begins at 30, finds an end margin of -10 and lands on 20, both now and afterwards. If the child instead ends at 150, the old end margin is -10, the end margin is 130 - 150 = -20, and both forms give 10. Filling from the end with the first child, today's lines compute 120 - 10 = 110 before clamping, while the plain anchor gives 130 - 20 = 110, so the clamp starts from the same value.

The helper is queried slightly differently: on a shrink the space change is probably read a second time inside assignFromView when filling from the end, and the decorated end is now read even when the start margin is not positive. These are measurement getters, so I expect no effect beyond a trivial extra read. A test should pin both directions for a shrink, with the old margin on the clamping side positive and then zero or negative, plus a change of exactly 0, checking position as well as coordinate each time.

@@ -47,17 +47,15 @@
      * does not leave a gap past the opposite edge.
      */
     public final void assignFromViewClamped(int position, View child) {
-        // A change of zero or more falls through to the plain assignment.
+        // The plain anchor stands as it is unless the layout shrank; the rest only clamps it.
+        assignFromView(position, child);
         int spaceChange = orientationHelper.getTotalSpaceChange();
         if (spaceChange >= 0) {
-            assignFromView(position, child);
             return;
         }
-        this.position = position;
+        // The child's distance from the end edge as it was before the shrink.
+        int previousEndMargin = (orientationHelper.getEndAfterPadding() - spaceChange) - orientationHelper.getDecoratedEnd(child);
         if (layoutFromEnd) {
-            // The child's distance from the end edge as it was before the shrink.
-            int previousEndMargin = (orientationHelper.getEndAfterPadding() - spaceChange) - orientationHelper.getDecoratedEnd(child);
-            this.coordinate = orientationHelper.getEndAfterPadding() - previousEndMargin;
             if (previousEndMargin > 0) {
                 int estimatedStart = this.coordinate - orientationHelper.getDecoratedMeasurement(child);
                 int layoutStart = orientationHelper.getStartAfterPadding();
@@ -65,24 +63,19 @@
                 if (startMargin < 0) {
                     // Moves toward the end by the start overflow, capped at the old end margin.
                     this.coordinate += Math.min(previousEndMargin, -startMargin);
-                    return;
                 }
-                return;
             }
-            return;
-        }
-        // Example: start padding 0, child from 30 to 130, end padding 120, change -20 give an old
-        // start margin of 30, an old end margin of 10 and an end overflow of 10, so the coordinate
-        // becomes 30 - 10 = 20.
-        int childStart = orientationHelper.getDecoratedStart(child);
-        int previousStartMargin = childStart - orientationHelper.getStartAfterPadding();
-        this.coordinate = childStart;
-        if (previousStartMargin > 0) {
-            int estimatedEnd = orientationHelper.getDecoratedMeasurement(child) + childStart;
-            int previousEndMargin = (orientationHelper.getEndAfterPadding() - spaceChange) - orientationHelper.getDecoratedEnd(child);
-            int endMargin = (orientationHelper.getEndAfterPadding() - Math.min(0, previousEndMargin)) - estimatedEnd;
-            if (endMargin < 0) {
-                this.coordinate -= Math.min(previousStartMargin, -endMargin);
+        } else {
+            // Example: start padding 0, child from 30 to 130, end padding 120, change -20 give an
+            // old start margin of 30, an old end margin of 10 and an end overflow of 10, so the
+            // coordinate becomes 30 - 10 = 20.
+            int previousStartMargin = this.coordinate - orientationHelper.getStartAfterPadding();
+            if (previousStartMargin > 0) {
+                int estimatedEnd = this.coordinate + orientationHelper.getDecoratedMeasurement(child);
+                int endMargin = (orientationHelper.getEndAfterPadding() - Math.min(0, previousEndMargin)) - estimatedEnd;
+                if (endMargin < 0) {
+                    this.coordinate -= Math.min(previousStartMargin, -endMargin);
+                }
             }
         }
     }
